Tapping a category tab in the mall tab row only reports the tap. The red highlight stays on the old tab until the screen passes the position back, and without a listener a tap does nothing at all. Screens that simply want the tapped tab highlighted should be able to ask for that once and have the row handle it, restyling only the two tabs whose look changes. This must be opt-in: screens that do not ask for it keep today's behaviour. The listener must still hear every tap, including one on the highlighted tab, and must be able to override the highlight.

The click handler in bind does one thing today: if mDoctorTopClassifyListener is not null, it calls onItemClick with the bound position and the id of that list entry. It never touches selectIndex. The header comment states this as the contract: a tap does not change the highlight, and the caller moves it with setSelectIndex. So a tab row that behaves like a tab row always needs a round trip through the screen that owns it.

That round trip is pure ceremony in the common case. MainMallFragment registers a listener and also calls setSelectIndex(position) on the adapter, so it probably just hands back the number it has been given. The adapter already holds both facts it needs, the tapped position and the current selectIndex. The gap is that it has no permission to combine them.

I want this as an option and not as new default behaviour. A caller may rely on the highlight waiting, for instance until the goods for the tapped category have loaded, and the present contract promises exactly that. A boolean field that starts as false keeps that promise: with it off, the click handler goes straight to the same null check and the same onItemClick call as now.

Take a row of five categories with selectIndex at 0 and a listener that only loads goods. A tap on the third tab has position 2. Under the present lines the listener receives 2 and the category id, selectIndex is still 0, and the first tab stays red. With the option on, selectIndex becomes 2, positions 0 and 2 are restyled, and then the listener receives the same 2 and the same id.

Without a listener the difference is larger. Today the same tap fails the null check and nothing happens, which is what the comment on the listener field says. With the option on, the highlight still moves, because that decision does not depend on anyone listening. That comment therefore has to change: taps go unreported while the field is null, but they are no longer always ignored.

The simplest way to show the move would be to set selectIndex and call notifyDataSetChanged. That is correct but wasteful here, since a tap affects at most two tabs: the one losing red and the one gaining it. Because the adapter knows both positions at that moment, I prefer to notify just those two items. The existing setter can stay as it is, since nothing in this need requires it to change.

A plain notifyItemChanged would still rebind the width, both texts and the click listener, and the default item animator would normally cross-fade between two holders, which shows as a flicker on a tap. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. One private marker object is enough, as there is only one kind of partial update.

For that partial path the styling has to be callable by itself. Today the comparison with selectIndex and its two branches sit in the middle of bind, between setting the texts and setting the click listener. I move them into their own method on the holder and let bind call it at the same point. The colours and backgrounds stay identical, and both branches still set all three styles, so a recycled tab cannot keep a stale look.

The payload override has to fall back properly. When the list does not contain the marker, it calls the superclass version, which delegates to the two-argument onBindViewHolder and so to the full bind. A full update from notifyDataSetChanged arrives with an empty payload list, so new data is never mistaken for a highlight change. Skipping the texts and the click listener is safe in the partial case because neither the entry nor its position has changed.

The old index needs care. The setter accepts any number, and a value outside the list simply means no tab matches in the comparison. If selectIndex is 9 with five entries, or -1, and the user taps position 3, notifying the old index would point RecyclerView at an item that does not exist. So the old position is notified only when it is at least 0 and below mList.size(). In this example only position 3 is restyled, which is all that is needed, since nothing was red before.

Tapping the tab that is already highlighted should not cause any redraw. With selectIndex at 2 and a tap on 2, the move returns early and no item is notified. The listener is still called, because the report happens outside that early return. This matters to a screen that treats a second tap as a request to reload, and it matches what such a tap does now.

Order is the other decision. I move the highlight first and report second. If a listener refuses the tap by calling setSelectIndex with the old position, or replaces the data through refreshList, which the header comment says resets the highlight to the first tab, its choice has to win. Doing it the other way round would overwrite the caller's decision right after it was made. It also means that a fragment that turns the option on but still calls setSelectIndex(position) gets the same final highlight, only with a redundant redraw.

The option is read when the tap happens, just as the listener field is, so switching it later works for tabs already on screen without rebinding them. Changing the setting does not itself move the highlight, so it needs no notification. The comment beside the click listener should mention both fields, and the header comment should describe both modes, because its flat statement that a tap does not change the highlight stops being true in one of them.

Tests should pin the default first: with the option untouched, a tap leaves the highlight alone and reports position and id. With it on, a tap from 0 to 2 should notify exactly those two positions and then report. Further cases worth having are a null listener, a tap on the current tab, an old index of -1 or past the end, and a listener that sets a different index during the callback. A check that the payload path leaves the texts alone would guard the split between full and partial binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended category tabs, each a quarter of the screen wide. The tab at `selectIndex`
- * is highlighted in red and white. A tap only reports the position and category id to an optional
- * listener and does not change the highlight. The caller moves the highlight with
- * `setSelectIndex`, and `refreshList` resets it to the first tab.
+ * is highlighted in red and white. A tap reports the position and category id to an optional
+ * listener. By default it does not change the highlight, and the caller moves it with
+ * `setSelectIndex`. After `setSelectOnTap(true)` a tap also moves the highlight, before the
+ * listener is called. In both modes `refreshList` resets the highlight to the first tab.
  */
 package com.rallefen.cxapp.view.mall.adapter;
 
@@ -28,6 +29,11 @@
  */
 
 public class MallGoodsTabAdapter extends RecyclerView.Adapter<MallGoodsTabAdapter.ViewHolder> {
+    /**
+     * Payload for a tab whose highlight changed while its texts and position stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context mContext;
     /**
      * This is the caller's list object, changed in place by `refreshList` and `addList`.
@@ -39,7 +45,12 @@
      */
     private int selectIndex = 0;
     /**
-     * Optional; while it is null, taps on tabs are ignored.
+     * When true, a tap moves the highlight to the tapped tab without help from the caller.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Optional; while it is null, taps on tabs are not reported. They still move the highlight
+     * when `selectOnTap` is true.
      */
     DoctorTopClassifyListener mDoctorTopClassifyListener;
 
@@ -72,6 +83,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses who moves the highlight on a tap: this adapter when true, or the caller through
+     * `setSelectIndex` when false, which is the default. The current highlight is not changed.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Restyles only the tab that loses the highlight and the tab that gains it.
+     */
+    private void moveHighlight(int position) {
+        int oldIndex = selectIndex;
+        if (oldIndex == position) {
+            return;
+        }
+        selectIndex = position;
+        // The old index may lie outside the list, and then no tab has a highlight to remove.
+        if (oldIndex >= 0 && oldIndex < mList.size()) {
+            notifyItemChanged(oldIndex, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public MallGoodsTabAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_goods_tab, parent, false);
@@ -82,6 +117,16 @@
     @Override
     public void onBindViewHolder(MallGoodsTabAdapter.ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MallGoodsTabAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The tab is already bound to this position, so only its colours need an update.
+            holder.bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,13 +147,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final int position) {
-            // Integer division, so about four tabs fill the screen width. For example, a
-            // `screenWidth` of 1080 gives 270 px, and 1081 also gives 270.
-            mTabLayout.getLayoutParams().width = CxApplication.screenWidth / 4;
-            mTitle.setText(mList.get(position).getName());
-            mCName.setText(mList.get(position).getLabel());
-
+        /**
+         * Applies the selected or unselected look and leaves the rest of the tab alone.
+         */
+        void bindHighlight(int position) {
             // Both branches set all three styles, so a recycled tab never keeps the look of its
             // earlier selected or unselected state.
             if (position == selectIndex) {
@@ -120,11 +162,25 @@
                 mCName.setBackgroundResource(R.color.backColor);
                 mCName.setTextColor(mContext.getResources().getColor(R.color.text_job_color));
             }
-            // `position` is fixed when the tab is bound, but the listener field is read at tap
-            // time, so setting a listener later still works for tabs already shown.
+        }
+
+        public void bind(final int position) {
+            // Integer division, so about four tabs fill the screen width. For example, a
+            // `screenWidth` of 1080 gives 270 px, and 1081 also gives 270.
+            mTabLayout.getLayoutParams().width = CxApplication.screenWidth / 4;
+            mTitle.setText(mList.get(position).getName());
+            mCName.setText(mList.get(position).getLabel());
+
+            bindHighlight(position);
+            // `position` is fixed when the tab is bound, but `selectOnTap` and the listener field
+            // are read at tap time, so setting either later still works for tabs already shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves first, so a listener that calls `setSelectIndex` or
+                    // `refreshList` has the last word.
+                    if (selectOnTap)
+                        moveHighlight(position);
                     if (mDoctorTopClassifyListener != null)
                         mDoctorTopClassifyListener.onItemClick(position, mList.get(position).getId());
                 }
